Once someone has picked a clock, the stored settings offer no way back to the default one. Let the clock choice and its styling be put back to their defaults in a single step, while the on/off switch and the intro flag keep their values.

Each setting has a typed getter and setter over one preferences file, and a getter falls back to its own default only while its key is unset. Once a setter has stored a value, nothing here unsets the key again, so the default can only be restored by a caller that knows it and writes it back. A screen offering a reset would have to repeat values such as the 0 in getTextClock, and that copy could drift from the getter.

I prefer removing the keys to writing defaults. The getters already own those values, so an absent key gives the right answer without a second list of them. Calling clear on the editor would be shorter, but it would empty the whole file. The intro flag would then read false again, and the switch state would be lost too. Neither is part of how the clock looks, so I name the seven clock keys one by one. The cost is that a clock setting added later has to be added here as well.

Take a stored TextClock of 3 and an AppIntro of true. At present getTextClock keeps returning 3 until another number is set. With resetClockChoice it returns 0 afterwards, while appIntro still returns true. Removing a key that was never written does nothing, so a reset on a fresh install is harmless. All removals go through the shared editor and one commit, so a reader should not find a half-reset mix of old and default values, and a getter called straight afterwards sees the result.

The overlay service reads the clock type from its own instance, so it should pick up the default on its next read; a clock already on screen probably stays until it is redrawn. The header comment speaks only of keys never written, so it needs to cover removed ones. A test should store a non-default value in all seven settings plus the switch and intro flag, reset, then check that the seven give their defaults and the other two are unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, "APP_PREF", with a typed getter and setter for each setting.
  * Every setter writes through the single editor created in init and calls commit, which saves
  * synchronously before returning, so a getter called right after sees the new value. Each getter
- * supplies its own default for a key that has never been written.
+ * supplies its own default for a key that has never been written or has been removed, which is
+ * what resetClockChoice relies on to bring the default clock back.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay.utils
 
@@ -98,6 +99,22 @@
         return msharedPref.getInt("TextClock", 0)
     }
 
+    /**
+     * Puts the clock type, number, list, font, color, layout and text clock back to the defaults
+     * their getters supply. The keys are removed together in one commit instead of being
+     * rewritten, so each default stays in its getter. The switch state and intro flag are kept.
+     */
+    fun resetClockChoice() {
+        mEditor.remove("ClockType")
+        mEditor.remove("ClockNum")
+        mEditor.remove("listClock")
+        mEditor.remove("ClockFont")
+        mEditor.remove("ClockColor")
+        mEditor.remove("ClockLayout")
+        mEditor.remove("TextClock")
+        mEditor.commit()
+    }
+
     var appIntro: Boolean
         get() {
             return msharedPref.getBoolean("AppIntro", false)
